The victory marker icons cap large rewards: a reward of 7 shows the same three plus icons as 3, and -5 shows the same two minus icons as -2. Nothing exposes the exact reward, so screen reader users get no value at all. The markers should announce the exact signed reward.

updateMarkerVisibility first hides all five icons. It then shows minus1, and minus2 when victoryMarkersReward < -1, for a negative reward. For a zero or positive reward it shows plus1, plus2 and plus3 for rewards above 0, 1 and 2. The comment there already notes that -5 shows both minus icons and 7 shows all three plus icons. So the exact value is lost once it passes those bounds. The icons are bare Views with no text, so the markers also carry nothing an accessibility service can read.

Adding more icons or a text label would mean changing the row layout. The visual cap looks deliberate anyway. Setting a content description on holder.victoryMarkers keeps the screen unchanged and still exposes the exact number. That view is probably the container of the icons, and it already receives the row's click listener, so it is the natural place to announce. I put the formatting in a small static helper next to the marker logic, so the rule can be read and tested on its own. I write the description in updateMarkerVisibility, which bind already calls.

Rows are reused, so the description has to be set on every bind, including for zero. For 0 the helper returns null, which clears any description a previous row left behind. Positive values get an explicit plus sign so gains and losses read differently. Negative values use String.valueOf, which already carries the minus sign. The description is numeric only and adds no new string resource, so nothing depends on localisation. Visibility logic, colours, distance text and click handling stay as they are.

Some example values: today a reward of 7 gives three visible plus icons and no description. Afterwards it gives the same icons plus the description "+7". A reward of -5 keeps both minus icons and gains "-5". A row rebound from -5 to 0 hides every icon and now also drops the stale "-5". A test should pin the helper's output for 0, 1, 7 and -5, and check that binding with reward 0 after a non-zero reward leaves the content description null.

@@ -49,6 +49,17 @@
   View.OnClickListener onClickListener;
 
   /**
+   * Describes the exact reward, which the icons cap at three plus or two minus: 7 gives "+7", -5
+   * gives "-5" and 0 gives null so no description is announced.
+   */
+  private static String describeReward(int reward) {
+    if (reward == 0) {
+      return null;
+    }
+    return reward > 0 ? "+" + reward : String.valueOf(reward);
+  }
+
+  /**
    * Every marker is hidden first because row views are reused and could still show an earlier
    * row's markers.
    */
@@ -71,6 +82,10 @@
       holder.plus2.setVisibility(victoryMarkersReward > 1 ? View.VISIBLE : View.GONE);
       holder.plus3.setVisibility(victoryMarkersReward > 2 ? View.VISIBLE : View.GONE);
     }
+
+    // The icons are capped, so the exact reward is kept in the view's description for screen
+    // readers; a reused row gets its old description replaced or cleared here as well.
+    holder.victoryMarkers.setContentDescription(describeReward(victoryMarkersReward));
   }
 
   @Override
